When the sleep timer runs out, playback is paused and every timer listener gets a final tick of 0. Cancelling the timer sends exactly the same 0, and so does cancelling when no timer was running. A screen therefore cannot tell "the timer fired and paused the music" apart from "the user switched the timer off". It cannot show a message or reset its controls only when playback was really stopped. The timer should let interested code hear, once, that a running timer has expired and paused playback. A cancel must not trigger this. The existing per-second ticks must keep working as they do now.

Today the timer has one kind of observer, `TimerListener`, with a single `onTimerTick(long remaining)` callback. `notifyListeners` passes the remaining milliseconds to every registered listener. Three different situations all end in the same call with 0L. In `tick()`, the expiry branch clears `endTime`, clears the prefs, calls `PlayerManager.getInstance().pause()` and then `notifyListeners(0L)`. `cancel()` clears the same state and also calls `notifyListeners(0L)`. Its comment says listeners get 0 even if no timer was running. So a listener that sees 0 has no way to know whether playback was just paused by the timer.

I can't widen `TimerListener` itself. It is defined outside this class, and the settings activity registers itself as one. Adding a method there would break that implementer and any others. The tick value can't carry the distinction either. Sending a negative number on expiry would change what current listeners get, and they probably format the value as a countdown. The cleanest fit is a second, separate kind of observer that only hears about expiry. I'll make it a small nested interface, `TimerManager.ExpiryListener`, with one method, `onTimerExpired()`. It lives in its own `CopyOnWriteArrayList`, matching how `listeners` is kept, so iterating while someone unregisters is safe.

Registration mirrors the existing pair. `registerExpiry` ignores null and duplicates the same way `register` does, so one object registered twice is told once. `unregisterExpiry` just removes. Callers that only use `register`, `unregister`, `start`, `cancel` and `isRunning` see no difference.

The notification goes only in the expiry branch of `tick()`. It runs after `pause()` and after the final `notifyListeners(0L)`. That way a screen that also listens to ticks has already shown 0 before it hears the expiry. State is already cleared at that point, so `isRunning()` is false inside the callback. A listener that calls `start()` again from there gets a fresh timer. It does not fight the old one, because `start()` removes pending ticks first. `cancel()` gets no expiry call. That is the whole point, and a test should pin it down.

The expiry branch runs only when `remaining <= 0` while `endTime` is still positive. That happens from the `ticker` posted on the main-looper handler. `start()` calls `tick()` directly too, but with a positive duration `endTime` lies in the future, so that direct call takes the countdown path. The expiry callback is therefore delivered on the main thread, like the later ticks. The Javadoc should say so, since screens will touch views from it.

There is one case I deliberately leave alone. In `restore()`, a timer that ran out while the process was gone is cleared "without pausing". No expiry notification fits there: nothing was paused. Also, `restore()` runs inside `getInstance()` before any caller can hold the instance and register anything. A restored timer that is still live ends through the normal `tick()` path. It does fire the expiry callback for whoever has registered by then.

Take an example. `start(60000L, 1)` is followed by a listener registering both ways. The tick listener sees 59000, 58000, ... down to 1000, and then 0 when the chain expires. Today that final 0 is all anyone gets, and `PlayerManager.pause()` has run. With the change, the same ticks arrive, and then `onTimerExpired()` is called exactly once. Now take the same start followed by `cancel()` after 20 seconds. Today the tick listener sees 0, and with the change it still sees 0 and nothing else; the expiry listener stays silent. `cancel()` with no timer running likewise gives one 0 tick and no expiry.

A test should check the following. `cancel()` never reaches an expiry listener. Letting a short timer run out on the main looper calls it once and leaves `isRunning()` false. Registering the same expiry listener twice still yields one call. After `unregisterExpiry`, nothing is called. The existing `SettingsTest` check that `isRunning()` is false is unaffected.

@@ -22,7 +22,17 @@
 
 	private static TimerManager instance;
 
+	/**
+	 * Told once, on the main thread, when a running timer runs out and playback has been
+	 * paused. Not told on cancel(), so it separates "the timer stopped playback" from
+	 * "the timer was switched off".
+	 */
+	public interface ExpiryListener {
+		void onTimerExpired();
+	}
+
 	private final List<TimerListener> listeners = new CopyOnWriteArrayList<TimerListener>();
+	private final List<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<ExpiryListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One Runnable instance, so removeCallbacks(ticker) drops any pending tick.
@@ -52,6 +62,18 @@
 
 	public void unregister(TimerListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** 定时到期（已暂停播放）时通知；取消定时不通知 */
+	public void registerExpiry(ExpiryListener listener) {
+		// Duplicates are ignored, so no listener hears an expiry twice.
+		if (listener != null && !expiryListeners.contains(listener)) {
+			expiryListeners.add(listener);
+		}
+	}
+
+	public void unregisterExpiry(ExpiryListener listener) {
+		expiryListeners.remove(listener);
 	}
 
 	/** 开始（或重新开始）定时：durationMs 后暂停播放；position 是所选的列表行 */
@@ -110,6 +132,8 @@
 			TimerPrefs.saveTimer(0L, 0L, 0);
 			PlayerManager.getInstance().pause();
 			notifyListeners(0L);
+			// Only a real expiry gets here; cancel() sends the 0 tick alone.
+			notifyExpired();
 			return;
 		}
 		notifyListeners(remaining);
@@ -138,6 +162,12 @@
 		}
 	}
 
+	private void notifyExpired() {
+		for (ExpiryListener listener : expiryListeners) {
+			listener.onTimerExpired();
+		}
+	}
+
 	private void notifyListeners(long remaining) {
 		for (TimerListener listener : listeners) {
 			listener.onTimerTick(remaining);
